Two of the longest waits in the playback test helpers fail with a bare label. After 15 s, "logins" does not say which device is stuck, or whether it was never found, never logged in or never got its user rights. After 10 s, "playback" does not say which of its three conditions stayed false. A failing test should report that state at the moment the wait gives up, while still failing the same way as today.

`start` waits until every stored device is found by name, logged in and has its user rights. `waitPlaying` waits until `ShadowMobileAPI` has a playback for the player's dvrId and channel, `isMediaPlaying` is set, and the video container holds exactly one child. Each wait folds several independent facts into one boolean and gives `AppDriver.waitUntil` only a short label. When a wait times out, the failure probably carries little more than that label. Someone reading a failed run cannot tell a recorder that never answered the login from a player that got frames but never attached its view, short of rerunning under a debugger.

The label is built before the wait starts, so it cannot carry the state that caused the timeout. Recording the reason inside the lambda on every poll would work, but it adds mutable state to each condition and reports the last poll rather than the moment of failure. Instead I catch what `waitUntil` throws and describe the state right then. `waitPlaying` declares no checked exceptions, so `waitUntil` only throws unchecked ones, and `RuntimeException | AssertionError` covers them. I don't want to change the exception type or message that callers and test output see today. So I attach the description as a suppressed `AssertionError` and rethrow the original. The detail then shows up in the stack trace, and the failure stays the same failure.

For `start`, the description walks the same `devices` array the condition uses and reports each device with the first check it fails in the condition's order. A device whose login succeeded but whose rights never arrived reads "dvr=no user rights", where today the failure says only "logins". For `waitPlaying`, the description gives the dvrId, the channel and each of the three conditions separately. A player that is playing on the recorder side but never set its flag would report "player state: dvrId=1 channel=0 recorder playback=true isMediaPlaying=false video children=0". The dvrId of 1 follows from the first stored device getting dvrId 1.

The description itself must not fail. `RemotePlayTest` calls `waitPlaying(PlaybackDriver.tapDay(...))`, and `tapDay` returns null when no player starts. The condition then probably fails with a NullPointerException, and the description must not throw a second one, so a null player is reported as "no player was started". I read `playDvrId` through `field` and print it with string concatenation rather than unboxing it, and print `isMediaPlaying` the same way, so an unset value prints as null. The container is checked for null before its children are counted. The comments above both waits stay accurate. I extend the logins comment to say a timeout names each device's state.

A quick check is to run `start` against a recorder type whose login never completes. The original timeout should still be thrown, with one suppressed `AssertionError` naming that device as "not logged in". The passing paths are unchanged, because the conditions and timeouts are identical and the new code runs only inside the catch.

@@ -62,15 +62,28 @@
 		AppUtil.loadAllDevicesFromDB(main);
 		DevicesManager manager = DevicesManager.getInstance(main);
 		// Waits up to 15 s until every device is found by name, logged in and has its user rights.
-		AppDriver.waitUntil("logins", 15000, () -> {
+		// On a timeout, each device's state is attached to the failure so the stuck step is named.
+		try {
+			AppDriver.waitUntil("logins", 15000, () -> {
+				for (String d : devices) {
+					EyeHomeDevice dev = manager.getEyeHomeDeviceByDevName(d.split("=")[0]);
+					if (dev == null || !dev.isLogined() || dev.getUsrRight() == null) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			StringBuilder states = new StringBuilder("device states:");
 			for (String d : devices) {
-				EyeHomeDevice dev = manager.getEyeHomeDeviceByDevName(d.split("=")[0]);
-				if (dev == null || !dev.isLogined() || dev.getUsrRight() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+				String name = d.split("=")[0];
+				EyeHomeDevice dev = manager.getEyeHomeDeviceByDevName(name);
+				states.append(' ').append(name).append('=').append(dev == null ? "not found"
+						: !dev.isLogined() ? "not logged in" : dev.getUsrRight() == null ? "no user rights" : "ready");
+			}
+			e.addSuppressed(new AssertionError(states.toString()));
+			throw e;
+		}
 		return main;
 	}
 
@@ -189,9 +202,24 @@
 	static void waitPlaying(RemoteVideoPlayActivity player) {
 		// Playing means three things: ShadowMobileAPI has a playback for the player's dvrId and
 		// channel, isMediaPlaying is set, and the video container holds exactly one child.
-		AppDriver.waitUntil("playback", 10000, () -> ShadowMobileAPI.playback(dvrId(player), channel(player)) != null
-				&& (Boolean) field(player, "isMediaPlaying")
-				&& ((android.view.ViewGroup) player.findViewById(R.id.remotevideoplay_view)).getChildCount() == 1);
+		// On a timeout, each of the three is attached to the failure so the one that stayed false is named.
+		try {
+			AppDriver.waitUntil("playback", 10000, () -> ShadowMobileAPI.playback(dvrId(player), channel(player)) != null
+					&& (Boolean) field(player, "isMediaPlaying")
+					&& ((android.view.ViewGroup) player.findViewById(R.id.remotevideoplay_view)).getChildCount() == 1);
+		} catch (RuntimeException | AssertionError e) {
+			if (player == null) {
+				e.addSuppressed(new AssertionError("player state: no player was started"));
+				throw e;
+			}
+			android.view.ViewGroup view = (android.view.ViewGroup) player.findViewById(R.id.remotevideoplay_view);
+			Object id = field(player, "playDvrId");
+			e.addSuppressed(new AssertionError("player state: dvrId=" + id + " channel=" + channel(player)
+					+ " recorder playback=" + (id != null && ShadowMobileAPI.playback((Integer) id, channel(player)) != null)
+					+ " isMediaPlaying=" + field(player, "isMediaPlaying")
+					+ " video children=" + (view == null ? "no view" : String.valueOf(view.getChildCount()))));
+			throw e;
+		}
 	}
 
 	static int dvrId(RemoteVideoPlayActivity player) {
